Every time a text node's properties change, its edit part asks the shared JFace resource manager for the background colour, the foreground colour and the font again, and never hands any of them back. On a diagram where text nodes are edited often, or restyled through many colours and fonts, colours and fonts keep piling up for as long as the application runs. The figure should hold only the colours and font it is showing right now. It should let go of replaced ones when the model changes, and let go of all of them once the node is taken off the canvas. Text and look must stay as they are today.

Today the part styles its figure in two places. createFigure and refreshVisuals both call JFaceResources.getResources().createColor for the model's background and foreground colours, and createFont for a FontDescriptor built from the model's font. propertyChange calls refreshVisuals on every change, so every change repeats all three calls. Nothing in the part ever calls a matching destroy.

The JFace resource manager is reference counted. Each create has to be balanced by a destroy, or the count never drops to zero and the underlying Color or Font is never disposed. The comment in refreshVisuals says the display's shared resources are reused, not allocated anew. That is only half true. The same descriptor does map to one shared object, but each call still adds a reference that nobody removes. A colour the node used once and then dropped stays allocated for good.

Here is a concrete case. A node is created and then gets ten property changes that only touch its text. The shared manager ends up holding eleven references to the background colour, eleven to the foreground colour and eleven to the font. Now suppose the ten changes walk the background through ten different RGB values. Ten distinct Color objects get allocated and none is ever freed, even though the figure only ever shows one of them. After the change, the part holds at most one background, one foreground and one font at a time, whatever the number of refreshes. When the figure leaves its parent, it holds none.

I could keep the shared manager and remember which colours and font were last created, so I can destroy exactly those before creating the next ones. The trouble is that destroyColor and destroyFont need the same kind of argument that went in. I only know what TextNode's getBgColor, getFgColor and getFont return by how they are passed on. createColor and destroyColor are overloaded, and FontDescriptor.createFrom takes several types. Storing those values in fields would mean guessing their types.

A LocalResourceManager parented on JFaceResources.getResources() avoids that guessing. Every create goes through it, and one dispose call releases everything it handed out. So the styling code collapses into a single private applyModelStyle method that both createFigure and refreshVisuals use. The duplicated block goes away, and the two copies can no longer drift apart.

Order matters in applyModelStyle. I build the new local manager first and set its colours and font on the figure and the label. Only then do I swap it into the field and dispose the previous one. If I disposed first, the label would briefly point at a disposed Color. And if the model's colour is unchanged, the refcount in the shared manager would fall to zero and the colour would be freed and made again. Doing it the other way round means an unchanged colour just goes from one reference to two and back to one. If building the new resources throws, the old manager is still in the field, but the figure may already show colours from the new one.

Releasing resources when the node goes away needs a lifecycle hook. I do not want to lean on methods of the base part whose contract I would have to check first. draw2d's Figure already gives addNotify and removeNotify, and the figure is created right here. So I make the figure an anonymous Figure subclass. Its removeNotify calls super and then releaseResources, which disposes the current manager and sets the field back to null.

A figure can be taken out and put back later, for example when the node is reparented or an undo restores it. So addNotify applies the model's style again when the field is null, before calling super. On the first add after createFigure the field is already set, so nothing is created twice. The names used inside the anonymous class, resources, applyModelStyle and releaseResources, do not clash with anything draw2d's Figure declares, so they resolve to the part's members.

Another edge case is a property change that arrives while the figure is detached. If refreshVisuals styled the figure anyway, it would make a manager that nothing releases until the next removal. So refreshVisuals still updates the label text every time, but calls applyModelStyle only while resources is non-null. When the figure comes back, addNotify reads the current model, so no change is lost. The trailing figureSetLayout(null) call and its comment stay as they are. labelText.setOpaque(true) also stays in createFigure, after the styling, just as it is now.

Some comments have to be corrected. The refreshVisuals comment about reuse becomes false and has to say what now happens. The file's header comment says colours and fonts come from the JFace resource manager, and it should now say that a local manager owns them and is disposed when the figure leaves its parent. Two imports are needed, LocalResourceManager and ResourceManager. JFaceResources stays in use as the parent. Nothing public changes. The constructor, getText, getTextNode and figureSetLayout keep their signatures, so a factory that creates the part with a canvas base works just as before.

A test should build the part on a model and fire several property changes that alternate between two background RGBs. It should then check that the figure's background and the label's foreground and font match the model after each change. Next it should remove the figure from its parent and check that a property change while detached changes only the text. Finally it should add the figure back and check that its colours and font follow the latest model values, not the ones from before removal. A second check can confirm that disposing one manager does not dispose a colour the next manager also uses: the colour shown after a refresh that keeps the same RGB must not be disposed.

@@ -2,7 +2,8 @@
  * Shows a text node model as a single label inside a figure with a vertical toolbar layout. Text,
  * background colour, foreground colour and font are read from the model when the figure is
  * created, and again on every property change through refreshVisuals. Colours and fonts come from
- * the JFace resource manager. No edit policies are installed.
+ * a local resource manager on top of the JFace one; it is replaced on each refresh and disposed
+ * when the figure leaves its parent. No edit policies are installed.
  */
 package ics.eaat.abstractmodeller.abstractui.editpart;
 
@@ -19,6 +20,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 
 /**
  * Edit part that shows a text node as a label.
@@ -31,6 +34,12 @@
 	private IFigure figure;
 	private Label labelText = new Label();
 	
+	/**
+	 * Owns the colours and font the figure shows now. Replaced on every refresh and disposed when
+	 * the figure leaves its parent; null while the figure is detached.
+	 */
+	private ResourceManager resources;
+	
 	public TextNodeEditPart(CanvasBase cb) {
 		super(cb);
 	}
@@ -40,15 +49,26 @@
 	}
 	
 	protected IFigure createFigure() {
-		figure = new Figure();
+		figure = new Figure() {
+			public void addNotify() {
+				// Resources are released on removal; take them again from the model if it comes back.
+				if(resources == null) {
+					applyModelStyle();
+				}
+				super.addNotify();
+			}
+			
+			public void removeNotify() {
+				super.removeNotify();
+				releaseResources();
+			}
+		};
 	    figure.setLayoutManager(new ToolbarLayout(false));
 	    
 	    figure.add(labelText);
 	    labelText.setText(getText());
 	    
-	    figure.setBackgroundColor(JFaceResources.getResources().createColor(getTextNode().getBgColor()));
-	    labelText.setForegroundColor(JFaceResources.getResources().createColor(getTextNode().getFgColor()));
-	    labelText.setFont(JFaceResources.getResources().createFont(FontDescriptor.createFrom(getTextNode().getFont())));
+	    applyModelStyle();
 	    labelText.setOpaque(true);
 		
 		return figure;
@@ -65,6 +85,34 @@
 	}
 	
 	/**
+	 * Sets background, foreground and font from the model through a fresh resource manager, then
+	 * disposes the manager that held the previous ones.
+	 */
+	private void applyModelStyle() {
+		ResourceManager next = new LocalResourceManager(JFaceResources.getResources());
+		
+		figure.setBackgroundColor(next.createColor(getTextNode().getBgColor()));
+	    labelText.setForegroundColor(next.createColor(getTextNode().getFgColor()));
+	    labelText.setFont(next.createFont(FontDescriptor.createFrom(getTextNode().getFont())));
+	    
+	    ResourceManager previous = resources;
+	    resources = next;
+	    if(previous != null) {
+	    	previous.dispose();
+	    }
+	}
+	
+	/**
+	 * Releases the colours and font held for the figure.
+	 */
+	private void releaseResources() {
+		if(resources != null) {
+			resources.dispose();
+			resources = null;
+		}
+	}
+	
+	/**
 	 * No policies are installed, so this part handles no edit requests through policies of its
 	 * own.
 	 */
@@ -73,12 +121,13 @@
 	@Override
 	protected void refreshVisuals() {
 		// Colors and font are read from the model on every refresh so property changes show; the
-		// display's shared resources are reused, not allocated anew.
+		// ones shown before are released. While the figure is detached only the text is updated,
+		// and the style is taken from the model again when it is added back.
 		labelText.setText(getText());
 		
-		figure.setBackgroundColor(JFaceResources.getResources().createColor(getTextNode().getBgColor()));
-	    labelText.setForegroundColor(JFaceResources.getResources().createColor(getTextNode().getFgColor()));
-	    labelText.setFont(JFaceResources.getResources().createFont(FontDescriptor.createFrom(getTextNode().getFont())));
+		if(resources != null) {
+			applyModelStyle();
+		}
 	    
 		// With null, figureSetLayout returns without changing the constraint.
 		figureSetLayout(null);
